When an app update is being downloaded and the connection drops part way, the whole download fails and everything already received is wasted. The truncated APK also stays in the cache directory. If the connection merely stalls, the progress dialog, which cannot be cancelled, may stay up forever.

Please make an update download survive a lost or stalled connection. It should reconnect a limited number of times, continue from what it already has when the server allows that safely, and tell the user in the dialog that it is reconnecting. A download that never starts should still fail at once, and a failed one should leave no file behind.

The present getFileFromServer opens one HttpURLConnection, copies its stream into a file named from the current milliseconds, and returns that file. Any exception during the copy leaves the method through the finally block, which only disconnects. There is no second attempt, so one lost packet route near the end of a large APK costs the user the whole transfer.

The file is the second half of the problem. Its name comes from System.currentTimeMillis(), so a later call never finds the earlier one, and nothing in the failure path deletes it. Every interrupted download therefore leaves a truncated APK in cacheDir that no later download can use.

The third weakness is the missing read timeout. The code sets connectTimeout to 5000, but readTimeout keeps its default of zero, which means wait without limit. If the server or the network goes silent without closing the socket, bis.read blocks and no exception arrives. The dialog is created with setCancelable(false), so the user has no way out except killing the app. A retry on its own would not help here, because a stall has to become an exception first. I set a read timeout of 15000 milliseconds, and the resulting SocketTimeoutException is an IOException like any other lost connection.

I keep the recovery inside one call of getFileFromServer. The alternative is a stable file name that lets a later launch of the app continue an old partial file. That would need the server's version marker stored next to the file and a rule for removing stale files. Drops within one running download are probably the common case, and they can be handled with state held in memory. The timestamp name can then stay as it is, and all connections of one download write to the same file.

Continuing safely needs more than a Range header. If the server publishes a new APK between two connections, joining the old beginning to the new end gives a broken file of plausible size. I therefore remember a validator from the full response and send it as If-Range. The server then answers 206 with the rest if the file is the same, or 200 with the whole new file if it is not. A weak ETag is not allowed in If-Range, so for one starting with W/ the code falls back to Last-Modified.

If the server offers neither header, I do not ask for a range at all. The next connection fetches the file from the beginning, and FileOutputStream opened without append truncates the old content. That costs traffic, but the result is correct. The same path covers a server that ignores Range and answers 200. For a 206 I also check that Content-Range starts at the offset I asked for, and I treat anything else as a failed connection.

The offset comes from the length of the file on disk and not from a counter carried between connections. A write that fails half way may leave more bytes in the file than the loop has counted, and appending at the counted position would then shift everything after it. Since the file length decides both the requested range and the append position, the two cannot disagree.

The request also sets Accept-Encoding to identity. The platform's HTTP client may otherwise ask for gzip by itself and unpack it silently, in which case the reported length is missing and byte offsets in the file no longer match offsets on the server. An APK is already compressed, so nothing useful is lost.

Take an APK of 10240 bytes whose connection breaks after 3072 bytes are written. Under the present lines, read throws, the connection is closed, the exception leaves getFileFromServer, and a 3072-byte file stays in the cache. Under the new lines, state.retries becomes 1, the dialog shows the reconnecting text with 1/5, and after 2000 milliseconds the next request carries "bytes=3072-". A 206 with "bytes 3072-10239/10240" is appended, the progress goes on from 3072, and the complete file is returned.

Now suppose the server has replaced that APK with one of 12288 bytes during the pause. The validator no longer matches, so the answer is 200. The code then takes the new length as total, stores the new validator, sets pd.max to 12288 and writes from the start of the file. The progress bar falls back, which is honest, because the first 3072 bytes really are of no use.

The limit is five retries for the whole download, and progress does not reset it. Resetting after each successful stretch looks generous, but against a server that cannot resume, the download could restart over and over behind a dialog that cannot be cancelled. When the limit is reached, the last IOException is thrown, so a caller still sees an ordinary failure from a method that already declares Exception. One case fails sooner: if the first connection ends before any byte is stored, the exception is rethrown immediately. Being offline or using a wrong address therefore does not turn into a series of pauses.

After the copy I compare the received count with the announced length. A body that ends early without an exception would otherwise be returned as a finished APK, whereas now it counts as one more dropped connection. When the length is unknown, total is -1 and the check is skipped, so the end of the stream is accepted as it is today. The finally block around the loop deletes the file whenever the download has not completed, including when the sleep is interrupted.

The reconnecting text has to reach the dialog on the main thread, since the download runs on its own thread, so it goes through ThreadUtils.runOnUiThread. The normal text is restored once a retried connection has answered. That text is now needed in two places, so it becomes a constant. getFileFromServer is public, and any other caller that passes its own ProgressDialog will also see these messages after a drop; whether such a caller exists still has to be checked. The signature and the null result for a missing cacheDir stay as they are.

A test should run against a local server that can cut a response. It should pin down that a cut after some bytes leads to a Range request with the right offset and an identical final file, that a changed ETag gives exactly the new file, and that a server without validators gets a plain second request. It should also check that six broken connections in a row, each of which delivers some data, end in an exception with no file left in the cache, and that a refused first connection fails after one attempt.

@@ -4,7 +4,8 @@
  * lifecycle callbacks that keep ActivityStackManager's stack current and clear dialogs on pause,
  * then pass each event on to an optional callback. The companion object reaches that instance for
  * its static helpers: EventBus posting, a one-time synchronized initCallback for the heavier SDKs,
- * meta-data readers and an APK download-and-install flow. get() and everything built on it need
+ * meta-data readers and an APK download-and-install flow that reconnects when a download is cut off
+ * and continues it where the server allows. get() and everything built on it need
  * onCreate to have run first, because instance is lateinit and is set there.
  */
 package net.sytazo.common
@@ -34,6 +35,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -140,6 +142,23 @@
          */
         private lateinit var instance: App
 
+        /**
+         * How often one download may reconnect in total before it is given up.
+         */
+        private const val DOWNLOAD_MAX_RETRIES = 5
+
+        /**
+         * Pause before each reconnect, in milliseconds.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 2000L
+
+        /**
+         * Silence on the connection, in milliseconds, after which it counts as lost.
+         */
+        private const val DOWNLOAD_READ_TIMEOUT = 15000
+
+        private const val DOWNLOAD_MESSAGE = "正在下载更新"
+
         val bus: EventBus
             get() = EventBus.getDefault()
 
@@ -266,6 +285,7 @@
 
         /**
          * 在服务器下载一个文件 .apk 并安装
+         * 下载中断时会自动重新连接，服务器支持时从断点继续，超过重试次数才算失败
          * @param uri
          * @param forceUpdate
          */
@@ -275,7 +295,7 @@
             val pd = ProgressDialog(ActivityUtils.getTopActivity())
             pd.setCancelable(false)// 必须一直下载完，不能停止
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            pd.setMessage("正在下载更新")
+            pd.setMessage(DOWNLOAD_MESSAGE)
             pd.show()
             // The download, the wait and the installer launch all run on this new thread.
             object : Thread() {
@@ -304,52 +324,130 @@
         }
 
         /**
-         * Returns null only when cacheDir is null. Otherwise it returns the written file or
-         * throws.
+         * What one download carries from one connection to the next. The bytes received so far are
+         * the content of the file itself.
+         */
+        private class DownloadState(val file: File) {
+            // Length of the complete file, or -1 when the server does not announce it.
+            var total = -1
+            // Identifies the server's version of the file, or null when it cannot be resumed.
+            var validator: String? = null
+            var retries = 0
+        }
+
+        private fun showDownloadMessage(pd: ProgressDialog, message: String) {
+            // The download runs on a background thread, but the text may only change on the UI thread.
+            ThreadUtils.runOnUiThread { pd.setMessage(message) }
+        }
+
+        /**
+         * If-Range does not accept weak ETags, so those fall back to the modification date.
+         */
+        private fun getRangeValidator(conn: HttpURLConnection): String? {
+            val etag: String? = conn.getHeaderField("ETag")
+            return if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+        }
+
+        /**
+         * Opens one connection and writes what is still missing to the file. Returns only when the
+         * file is complete.
+         */
+        @Throws(IOException::class)
+        private fun downloadRemaining(url: URL, state: DownloadState, pd: ProgressDialog) {
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = 5000
+                conn.readTimeout = DOWNLOAD_READ_TIMEOUT
+                // Offsets only match the server's file when the body is not compressed on the way.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                val offset = state.file.length().toInt()
+                if (offset > 0 && state.validator != null) {
+                    // With If-Range, a file that has changed meanwhile is sent again in full.
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", state.validator)
+                }
+                val `is` = conn.inputStream
+                val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) {
+                    val range: String? = conn.getHeaderField("Content-Range")
+                    if (range == null || !range.startsWith("bytes $offset-")) {
+                        throw IOException("Unexpected range $range for offset $offset")
+                    }
+                } else {
+                    //获取到文件的大小
+                    state.total = conn.contentLength
+                    state.validator = getRangeValidator(conn)
+                    pd.max = state.total
+                }
+                if (state.retries > 0) showDownloadMessage(pd, DOWNLOAD_MESSAGE)
+                var received = if (resumed) offset else 0
+                // The use blocks close both the network stream and the file, whether the copy
+                // finishes or throws. A full response overwrites what an earlier connection wrote.
+                `is`.use {
+                    FileOutputStream(state.file, resumed).use { fos ->
+                        val bis = BufferedInputStream(`is`)
+                        // Data is copied in chunks of up to 1 KB, and the progress gets the
+                        // running byte count of the whole file after each chunk.
+                        val buffer = ByteArray(1024)
+                        while (true) {
+                            val len = bis.read(buffer)
+                            if (len == -1) {
+                                break
+                            }
+                            fos.write(buffer, 0, len)
+                            received += len
+                            //获取当前下载量
+                            pd.progress = received
+                        }
+                    }
+                }
+                if (received < state.total) {
+                    throw IOException("Download ended at $received of ${state.total} bytes")
+                }
+            } finally {
+                // The connection is released in both the success and failure cases.
+                conn.disconnect()
+            }
+        }
+
+        /**
+         * Returns null only when cacheDir is null. Otherwise it returns the complete file, or
+         * throws and leaves no file behind. A connection lost after the first bytes is reopened
+         * up to DOWNLOAD_MAX_RETRIES times, and the dialog's message tells the user about it.
          */
         @Throws(Exception::class)
         fun getFileFromServer(uri: String, pd: ProgressDialog): File? {
             //缓存目录可用时才下载
             if (get().cacheDir != null) {
                 val url = URL(uri)
-                val conn = url.openConnection() as HttpURLConnection
+                val time = System.currentTimeMillis()
+                // A millisecond timestamp prefix gives each download its own name in the cache
+                // directory, in the form <millis>-update.apk. All connections of one download
+                // write to that same file.
+                val state = DownloadState(File(get().cacheDir, "$time-update.apk"))
+                var completed = false
                 try {
-                    conn.connectTimeout = 5000
-                    //获取到文件的大小
-                    pd.max = conn.contentLength
-                    val `is` = conn.inputStream
-                    val time = System.currentTimeMillis()
-                    // A millisecond timestamp prefix gives each download its own name in the cache
-                    // directory, in the form <millis>-update.apk.
-                    val file = File(get().cacheDir, "$time-update.apk")
-                    // The use blocks close both the network stream and the file, whether the copy
-                    // finishes or throws.
-                    `is`.use {
-                        FileOutputStream(file).use { fos ->
-                            val bis = BufferedInputStream(`is`)
-                            // Data is copied in 1 KB chunks, and the progress gets the running
-                            // byte count after each chunk. For example, after three full reads it
-                            // is 3072.
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            var total = 0
-                            while (true) {
-                                len = bis.read(buffer)
-                                if (len == -1) {
-                                    break
-                                }
-                                fos.write(buffer, 0, len)
-                                total += len
-                                //获取当前下载量
-                                pd.progress = total
+                    while (!completed) {
+                        try {
+                            downloadRemaining(url, state, pd)
+                            completed = true
+                        } catch (e: IOException) {
+                            // Without a single byte from the first connection there is nothing to
+                            // rescue, so that failure is reported at once.
+                            val neverStarted = state.retries == 0 && state.file.length() == 0L
+                            if (neverStarted || state.retries == DOWNLOAD_MAX_RETRIES) {
+                                throw e
                             }
+                            state.retries++
+                            showDownloadMessage(pd, "网络中断，正在重新连接(${state.retries}/$DOWNLOAD_MAX_RETRIES)")
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY)
                         }
                     }
-                    return file
                 } finally {
-                    // The connection is released in both the success and failure cases.
-                    conn.disconnect()
-                }
+                    // No later call can find this file again, so a partial one is useless.
+                    if (!completed) state.file.delete()
+                }
+                return state.file
             } else {
                 return null
             }
